When a stale item consists of a container and a completed child without successor, its path, key and work center all describe the child. The item offers no such details for the container, although the container is where the missing successor has to be dealt with, and it may sit at another work center. Make the container's display path, key and work center name available from the item too, whether or not a completed child is set. A dispense operation as container should be shown by its runtime operation, as it is today. All existing values must stay as they are.

A stale item wraps one container runtime entity and, optionally, a completed child entity that has no successor. The header comment states the rule: when the completed entity is present, it supplies the path, key, work center and inactive-since time, and otherwise the container supplies them. The path, key and work center getters all go through getRtEntityForPath, so they speak with one voice, and that voice is the child's whenever there is a child.

That rule is sensible for the headline of an item, but it leaves a gap. With a child present, nothing in the item gives a display path or a work center name for the container. Someone deciding about a force transition sees what was completed last, but not where the surrounding entity sits. The force transition service builds items both with and without a completed child, so the two-entity case is an ordinary one.

A caller could work around this by taking the container entity and building the path itself. It would then have to repeat a detail that getDisplayStringOfRtEntityPath already handles: an IRtDispenseOperation is not passed to S88ContextLogger directly, its runtime operation is. A caller that forgets this may well end up with a different path for the same entity. The work center lookup has a similar drawback, since the caller would need the service and would lose the kept name. Both belong in this class.

I considered changing the existing getters to prefer the container, or giving them a switch. The first would alter what every present reader gets, and the second would put a boolean on getters that are plain properties today. Joining both paths into one string is also possible, but it fixes a layout and separator inside a data class. Separate container getters next to the existing ones are the smallest addition that leaves the meaning of the current ones alone.

For the path, the dispense operation check should exist only once. I move it into a private static method that takes the entity, and let getDisplayStringOfRtEntityPath call it with getRtEntityForPath() while the new getDisplayStringOfContainerPath calls it with getContainerRtEntity(). The check and the two S88ContextLogger calls keep their arguments, and the parameter has the same static type as the old local variable, so the same method overloads are chosen as before.

The work center name needs a little more thought, because it comes from a service and is kept after the first request. The existing workCenterName field cannot hold the container's name when a child is present, because it belongs to the entity that drives the path. So getContainerWorkCenterName gets a field of its own for that case. Without a child, both questions concern the same entity, and the method simply delegates to getWorkCenterName, so a name that is already kept is reused and no second lookup happens.

The new field follows the documented habit of the old one: a null answer is not kept, so the lookup runs again on the next call. I prefer that to remembering the null, because two neighbouring getters that treat a missing work center differently would be a surprise. Neither field should play a part in equality, which according to the header comment covers the two wrapped values only, and I leave that as it is.

Take an item whose container is an operation with key 200 at work center WC-A and whose completed child is a phase with key 310 at WC-B. Under the present lines getKey gives 310, getWorkCenterName gives WC-B, and the display path is the phase's path; WC-A and the operation's path cannot be had from the item. Under the new lines those three answers are the same, while getContainerKey gives 200, getContainerWorkCenterName gives WC-A and getDisplayStringOfContainerPath gives the operation's path.

Now take an item with only a container, a dispense operation with key 75. Today getKey gives 75 and the display path is built from its runtime operation. Afterwards both stay so, getContainerKey also gives 75, and the container path equals the display path because both run through the same helper with the same entity. If the work center name has already been requested and was not null, asking for the container's name returns the kept value without touching the service.

Some comments have to move along with the code. The note on FieldHolder says the service is looked up on the first uncached getWorkCenterName call, which is no longer the whole truth once a container lookup can be the first to need it. The header and the class description should also say that the container can be asked about separately, since otherwise they suggest that a completed child hides the container's details altogether.

The new getters are public on this class, like the ones beside them. Whether IStaleRuntimeEntity should offer them as well is a separate question: it would make every implementer follow, and it still has to be checked who works with the interface rather than with the class. Code that holds the class can use them straight away, and adding methods here does not disturb anything that already calls the existing ones.

Tests should pin down the two-entity case first, with different keys, paths and work centers for container and child, asserting that the old getters still answer for the child and the new ones for the container. A second case with no child should assert that each pair of getters agrees and that the service is asked for a name only once across both work center getters. A third should use a dispense operation as container beneath a completed child, and check that the container path is built from its runtime operation. Finally, a service that first answers null and then a name for the container should yield that name on the second call.

@@ -3,6 +3,8 @@
  * so the two can be reported as one stale item. When the completed entity is present, it supplies
  * the path, key, work center and inactive-since time. Otherwise the container supplies them. The
  * work center name is fetched from the force transition service on first request and then kept.
+ * The path, key and work center of the container can also be asked for on their own, whichever
+ * entity supplies the values above; the work center name of the container is kept in the same way.
  * Equality and hash code cover both wrapped values, so two instances over the same pair are
  * interchangeable in sets and maps.
  */
@@ -24,6 +26,9 @@
 /**
  * A stale runtime entity: a container runtime entity and, optionally, its completed runtime entity without successor.
  * <p>
+ * Path, key and work center describe the completed runtime entity when there is one. The container variants of these
+ * getters always describe the container runtime entity, so that both places can be shown for one stale item.
+ * <p>
  * The exception record context is supported for phases, operations, dispense operations, unit procedures and
  * procedures. For instances of other classes an {@link IllegalArgumentException} is thrown.
  * 
@@ -48,8 +53,14 @@
 	private String workCenterName;
 
 	/**
+	 * Only used when a completed entity is present, as workCenterName then belongs to that entity.
+	 * Filled on the first getContainerWorkCenterName call; a null answer is not kept here either.
+	 */
+	private String containerWorkCenterName;
+
+	/**
 	 * Holder class: the service lookup runs when FieldHolder is first used, on the first uncached
-	 * getWorkCenterName call, not when StaleRuntimeEntity is loaded.
+	 * getWorkCenterName or getContainerWorkCenterName call, not when StaleRuntimeEntity is loaded.
 	 */
 	private static class FieldHolder {
 		private static final ISFCForceTransitionService FORCE_TRANSITION_SERVICE = ServiceFactory
@@ -106,15 +117,42 @@
 		return workCenterName;
 	}
 
+	/**
+	 * Work center name of the container, also when a completed child supplies the one returned by
+	 * getWorkCenterName.
+	 */
+	public String getContainerWorkCenterName() {
+		if (completedRtEntityWithoutSuccessor == null) {
+			// Both names belong to the container here, so the one already kept is reused.
+			return getWorkCenterName();
+		}
+
+		if (containerWorkCenterName == null) {
+			containerWorkCenterName = FieldHolder.FORCE_TRANSITION_SERVICE.getWorkCenterName(getContainerRtEntity());
+		}
+
+		return containerWorkCenterName;
+	}
+
 	public String getDisplayStringOfRtEntityPath() {
-		IRuntimeEntity rtEntityForPath = getRtEntityForPath();
+		return getDisplayStringOfPath(getRtEntityForPath());
+	}
+
+	/**
+	 * Path of the container, also when a completed child supplies the one returned by
+	 * getDisplayStringOfRtEntityPath.
+	 */
+	public String getDisplayStringOfContainerPath() {
+		return getDisplayStringOfPath(getContainerRtEntity());
+	}
+
+	private static String getDisplayStringOfPath(final IRuntimeEntity rtEntity) {
 		// For a dispense operation, the path is built from its runtime operation instead.
-		if (rtEntityForPath instanceof IRtDispenseOperation) {
-			return S88ContextLogger.getRtEntityPathInfos(((IRtDispenseOperation) rtEntityForPath).getRtOperation());
+		if (rtEntity instanceof IRtDispenseOperation) {
+			return S88ContextLogger.getRtEntityPathInfos(((IRtDispenseOperation) rtEntity).getRtOperation());
 		} else {
-			return S88ContextLogger.getRtEntityPathInfos(rtEntityForPath);
-		}
-
+			return S88ContextLogger.getRtEntityPathInfos(rtEntity);
+		}
 	}
 
 	/**
@@ -122,6 +160,13 @@
 	 */
 	public long getKey() {
 		return getRtEntityForPath().getKey();
+	}
+
+	/**
+	 * Key of the container, also when a completed child supplies the one returned by getKey.
+	 */
+	public long getContainerKey() {
+		return getContainerRtEntity().getKey();
 	}
 
 	private IRuntimeEntity getRtEntityForPath() {
